The red packet screen caps the total amount at a fixed 500, and nothing the opening screen passes can change that. Different chats or accounts may need a lower or higher ceiling, and today every caller is stuck with the same one. The caller should be able to pass an optional maximum amount, in whole yuan, in the intent. Typing, editing and the final send check should all respect that cap. When no value is given, or the value is zero or negative, the screen should behave exactly as it does now, with a cap of 500.

The cap lives in a private static int MAX_MONEY set to 500 and is read in two places. mMoneyInputFilter refuses an insertion when the combined text parses to a Float above it. mMoneyTextWatcher restores the old text when an edit the filter never sees, such as deleting the point, pushes the value above it. onClick only checks that the amount field is not empty. Nothing reads the cap from the intent, although onCreate already reads several extras such as EXTRAS_FORM_TYPE and EXTRAS_GROUP_NUMBER. A per-launch limit therefore fits naturally as one more optional extra.

I want the limit to be per instance. MAX_MONEY becomes a final constant that holds the default, and a new mMaxMoney field, initialised to MAX_MONEY, holds the cap in effect. onCreate reads an int extra named EXTRAS_MAX_MONEY with MAX_MONEY as its default. A value that is not positive falls back to MAX_MONEY, because a cap of zero or less would make the field refuse every amount above zero and leave the screen unusable. Reassigning the static field from onCreate would also work, but it would let one launch's cap leak into the next launch through shared state. That is why an instance field is the better home.

formatInput runs before the extras are read, but that does not matter. The filter and the watcher are anonymous instances that read mMaxMoney each time they run, not when they are installed, and no keystroke can reach them before onCreate finishes. Only two comparisons need to change, from MAX_MONEY to mMaxMoney: the one in the watcher and the one in the filter. The decimal checks, the rule against a leading point and the "00" restore stay as they are.

I also add a final check in onClick after the empty-amount toast. It compares the amount against the cap with BigDecimal, the same type the password handler later uses to turn the text into cents. The amount is refused with a toast naming the limit, in the same style as the existing "红包个数上限为" message for the count. The filter and watcher should already keep the field within bounds. Still, onClick is documented as checking the fields again before the password dialog opens, and the send path is the one place where an out-of-range value would actually cost something. new BigDecimal accepts a trailing point such as "12.", which the filter allows, so the comparison cannot throw on text that reached this point.

Comments have to follow. The field comment now describes the default and the effective cap separately. The filter's Javadoc says "not above MAX_MONEY", and its inline comment says the amount above 500 is refused. Both need to speak of the cap instead. The split example keeps 600 as the refused value but ties it to the default of 500. The watcher's example, where removing the point from 50.55 gives 5055, is still true when measured against the default cap, so I only reword that phrase.

Here are two examples. Suppose a caller passes 200 and the user types 250. Under the present lines the filter accepts it, because 250 is not above 500. Under the new lines the filter refuses the final 0, so the field stays at 25. Now suppose a caller passes 1000 and the user types 800. Today the final 0 is refused. With the change it is accepted, and the password handler produces 80000 cents. A launch without the extra, like the current one from SendRmbRedProvider, still refuses 600 and still accepts 500.00.

One limit remains. The amount is turned into cents with intValue, so a cap beyond roughly 21 million yuan could overflow. I leave that alone, because it is far outside any plausible value and clamping would be a separate decision. The parameter string, its field names and the result code 200 stay as they are, so whatever decodes the result is unaffected.

A test should pin down several things. A missing extra, a zero and a negative value all behave like 500. A cap of 200 makes the filter refuse the insertion that would give 250, while 200.00 is accepted. The watcher restores the text when deleting the point from 20.55 would give 2055 under that cap. With a cap of 1000, 800 reaches the result as 80000 cents.

@@ -73,10 +73,15 @@
     private String mGroupName = "";
     private int mGroupNumber;
     /**
-     * Upper bound on the amount, checked by mMoneyInputFilter for typed input and by
-     * mMoneyTextWatcher for edits that get past the filter.
-     */
-    private static int MAX_MONEY = 500;
+     * Default upper bound on the amount, used when the caller passes no EXTRAS_MAX_MONEY extra or
+     * a value that is not positive.
+     */
+    private static final int MAX_MONEY = 500;
+    /**
+     * Upper bound on the amount in effect for this screen, checked by mMoneyInputFilter for typed
+     * input, by mMoneyTextWatcher for edits that get past the filter and again by onClick.
+     */
+    private int mMaxMoney = MAX_MONEY;
 
     /**
      * Password dialog opened by onClick; it is assigned from builder.show(), and its cancel and OK
@@ -108,6 +113,10 @@
         mGroupId = getIntent().getStringExtra("EXTRAS_GROUP_ID");
         mGroupName = getIntent().getStringExtra("EXTRAS_GROUP_NAME");
         mGroupNumber = getIntent().getIntExtra("EXTRAS_GROUP_NUMBER", 0);
+        // Optional cap on the amount in whole yuan; a missing, zero or negative value keeps
+        // MAX_MONEY.
+        int maxMoney = getIntent().getIntExtra("EXTRAS_MAX_MONEY", MAX_MONEY);
+        mMaxMoney = maxMoney > 0 ? maxMoney : MAX_MONEY;
     }
 
     @Override
@@ -197,7 +206,7 @@
     /**
      * Mirrors the amount into txtMoney with a ￥ prefix and, like the count watcher, restores the
      * previous text for edits the filter lets through. Removing the point from 50.55 gives 5055,
-     * which is above MAX_MONEY, and deleting the 1 from 100 gives 00.
+     * which is above the default cap, and deleting the 1 from 100 gives 00.
      */
     TextWatcher mMoneyTextWatcher = new TextWatcher() {
         String oldValue;
@@ -218,7 +227,7 @@
             if (StringUtils.isEmpty(newValue)) {
                 txtMoney.setText("￥0");
             } else {
-                if (Float.valueOf(newValue) > MAX_MONEY) {
+                if (Float.valueOf(newValue) > mMaxMoney) {
                     edtMoney.removeTextChangedListener(mMoneyTextWatcher);
                     edtMoney.setFilters(new InputFilter[]{});
                     edtMoney.setText(oldValue);
@@ -282,7 +291,7 @@
 
     /**
      * Accepts digits and at most one point, with no more than two decimals and a total not above
-     * MAX_MONEY. A point cannot start the text, and cannot be added when the text already holds
+     * mMaxMoney. A point cannot start the text, and cannot be added when the text already holds
      * one.
      */
     InputFilter mMoneyInputFilter = new InputFilter() {
@@ -308,14 +317,14 @@
                 dValue = stringBuffer.toString();
                 // A limit of -1 keeps a trailing empty segment, so 12. splits into 12 and an empty
                 // string and passes, while 12.345 is refused for three decimals and 600 for
-                // exceeding 500.
+                // exceeding the default cap of 500.
                 String[] segment = dValue.split("\\.", -1);
                 if (segment.length > 2 || segment.length > 1 && segment[1].length() > 2) {
                     return "";
                 }
 
                 Float money = Float.valueOf(dValue);
-                if (money > MAX_MONEY) {//拼接后的金额大于500，不允许输入
+                if (money > mMaxMoney) {//拼接后的金额大于上限，不允许输入
                     return "";
                 }
             }
@@ -345,6 +354,10 @@
                 }
                 if (StringUtils.isEmpty(edtMoney.getText().toString())) {
                     ToastUtil.showToast(SendRobRedActivity.this, "请输入红包金额");
+                    return;
+                }
+                if (new BigDecimal(edtMoney.getText().toString()).compareTo(new BigDecimal(mMaxMoney)) > 0) {
+                    ToastUtil.showToast(SendRobRedActivity.this, "红包金额上限为" + mMaxMoney + "元");
                     return;
                 }
 
